The helpers that give the weekday, hour, minute and second of a timestamp keep using whatever time zone was in force when the class was first loaded. If the device's zone changes while the app is running, they answer for the old zone, while the offset helpers already answer for the new one. The start-of-tomorrow helper has the same fault, and it can also land on today or skip a day when the clocks change. All of these should follow the device's current zone and the real calendar. Results on a device whose zone stays put should not change otherwise.

The root of the problem is the static sCalender. It is created once at class load through Calendar.getInstance(), which takes the default zone at that moment and keeps it. Every later call to getDayIndex, getHour, getMinute, getSecond or getTomorrowStartTime only moves the instant on that object. Nothing ever refreshes its zone, so the answers stay tied to wherever the device was when the class loaded.

That matters because a process can outlive a zone change. Someone lands from a flight, or the phone picks up a new zone from the network, and the platform updates the default zone for the running app. A Calendar that already exists does not notice. The slot screen checks getTimeZoneOffset against 0 and also takes weekdays from getDayIndex, so after such a change it can mix a fresh offset with a weekday from the old zone. The prescription report screen adds the hour, minute and second of now to a date, so it would stamp the old zone's clock time.

Here is a concrete case. The class loads at +05:30 and the device then moves to +01:00. Take an instant that is 20:00 UTC on a Wednesday. In the old zone that is 01:30 on Thursday, so today getHour gives 1, getMinute gives 30 and getDayIndex gives 3 on the scale that counts down from Monday at 6. In the device's real zone it is 21:00 on Wednesday, and the right answers are 21, 0 and 4. Once each call builds its calendar in the current default zone, those are the values that come back.

The shared object has a second weakness that goes away with the same fix. Each getter sets the instant and then reads a field, as two separate steps on one mutable object with no lock. If two threads overlap, one can read a field of the other's instant. I have not established that the app calls these helpers from more than one thread, so I treat this as a side benefit rather than the main reason.

getTomorrowStartTime has a fault of its own beyond the stale zone. It adds DAY_IN_MILLIS, a fixed 24 hours, to the current time and then zeroes the time-of-day fields. That assumes every day lasts 24 hours, which is false twice a year wherever daylight saving is observed. The sum can fall on the wrong date, and zeroing the fields then locks that wrong date in.

Both directions fail. On a Sunday that lasts 25 hours, at 00:30 before the clocks go back, adding 24 hours gives 23:30 on the same Sunday, and zeroing gives Sunday 00:00, half an hour in the past. On the Saturday before a 23-hour Sunday, at 23:30, adding 24 hours gives 00:30 on Monday, so the result is Monday 00:00 and Sunday is skipped. Stepping by one calendar day gives Monday 00:00 in the first case and Sunday 00:00 in the second, which is what the method's name promises.

For the zone, I prefer a small private helper that returns a new Calendar positioned at the given instant. The alternative closest to the present code is to keep sCalender and set its zone to the default before each use. That would cure the stale zone, but it leaves the shared mutable state and needs the extra step repeated in five methods, where one omission brings the bug back. Listening for zone-change broadcasts to refresh the field would be more machinery still, for something a fresh object gives for free. The cost is one short-lived object per call, which should be negligible for the way these getters are used.

For tomorrow, I use Calendar.add with one DAY_OF_MONTH and then zero the fields. Zeroing first and then adding DAY_IN_MILLIS looks tempting but is still wrong: from midnight on a 25-hour Sunday it reaches only 23:00 that same Sunday. Calendar's own day arithmetic moves the date and keeps the wall-clock time, which is exactly what is needed, and it also handles month and year ends.

One edge deserves a word. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that date. A lenient Calendar, which is the default, resolves the missing midnight to the moment after the jump, usually 01:00. That is the true start of the day, so I am content with it and describe it in the method's comment. Milliseconds still have to be cleared with the other fields.

Nothing changes for callers at the level of signatures. The parameter and return types stay, and so do the log lines in these methods. On a device whose zone has not changed since the class loaded, the weekday, hour, minute and second come out as they do now, because the calendar built per call has the same zone the shared one had. DAY_IN_MILLIS is public and stays with its value, although getTomorrowStartTime no longer needs it.

Several comments would become false and have to move with the code. The header says that methods reuse one static Calendar, the note on DAY_IN_MILLIS mentions the step to tomorrow, and the notes on getDayIndex and getHour refer to the shared calendar's zone. getMinute also merits a short note, since people tend to forget that the minute depends on the zone, as the 30 versus 0 above shows.

A test should set the default zone to Asia/Kolkata, call a getter so the class is loaded, switch the default to a fixed +01:00 zone and check the weekday, hour and minute of the instant above, restoring the default afterwards. getTomorrowStartTime reads the system clock itself, so the daylight-saving cases cannot be pinned directly without controlling that clock. A test can still check that the result lies after now, falls on the next calendar date in the current default zone, and has zero minutes, seconds and milliseconds in an ordinary zone.

@@ -4,8 +4,9 @@
  * Asia/Kolkata (+05:30). The trailing Z is a quoted literal, so parsing reads the digits in the
  * device's default zone unless a zone is set, as getStandardTime does. The time-zone helpers chain
  * together: timeZone builds a "+hh:mm" string, getOtherThanISTTimeZone turns +05:30 into null, and
- * getTimeAccordingToTimeZone and getTimeZoneOffset treat that null as "no shift". Several methods
- * reuse one static Calendar, so each call overwrites the instant the previous one set.
+ * getTimeAccordingToTimeZone and getTimeZoneOffset treat that null as "no shift". The methods that
+ * read a calendar field from a millisecond value build a Calendar per call, so they follow the
+ * device's zone when it changes while the app is running.
  */
 package com.belmelor.patient.belmelor.helper;
 
@@ -25,19 +26,14 @@
 
     private static final String TAG = "DateTimeUtils";
     /**
-     * 86,400,000 ms, used to step to tomorrow in getTomorrowStartTime and to count whole days in
-     * iSOpenTrackAppointment.
+     * 86,400,000 ms, used to count whole days in iSOpenTrackAppointment. A calendar day can be
+     * shorter or longer than this when the clocks change.
      */
     public static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * 3,600,000 ms, used to split a difference into hours in iSOpenTrackAppointment.
      */
     public static final long AN_HOUR_IN_MILLIS = 60 * 60 * 1000L;
-    /**
-     * Shared by getDayIndex, getHour, getMinute, getSecond and getTomorrowStartTime; created once
-     * at class load with the default zone and locale.
-     */
-    private static final Calendar sCalender = Calendar.getInstance();
 
     /**
      * Day indices count down from Monday (6) to Sunday (0); getDayIndex and getDayOfWeek both map
@@ -118,10 +114,10 @@
 
         int index = -1;
 
-        // The weekday is taken in the zone the shared calendar was created with.
-        sCalender.setTimeInMillis(timeInMillis);
-
-        switch (sCalender.get(Calendar.DAY_OF_WEEK)) {
+        // The weekday is taken in the device's current default zone.
+        Calendar calendar = getCalendarAt(timeInMillis);
+
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 index = MONDAY;
                 break;
@@ -221,13 +217,23 @@
     }
 
     /**
-     * HOUR_OF_DAY is 0..23 in the shared calendar's zone.
+     * Returns a new Calendar set to the given instant. Calendar.getInstance() reads the default
+     * zone on each call, so the fields follow a zone change made while the app is running, and no
+     * other thread can move the instant before a field is read.
+     */
+    private static Calendar getCalendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * HOUR_OF_DAY is 0..23 in the device's current default zone.
      */
     public static int getHour(long timeInMillis) {
         Log.d(TAG, "getHour(), TimeInMillis: " + timeInMillis);
 
-        sCalender.setTimeInMillis(timeInMillis);
-        return sCalender.get(Calendar.HOUR_OF_DAY);
+        return getCalendarAt(timeInMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -239,11 +245,14 @@
         return timezone.getOffset(GregorianCalendar.getInstance(timezone).getTimeInMillis());
     }
 
+    /**
+     * The minute depends on the device's current default zone too: the same instant reads 30 at
+     * +05:30 when it reads 0 at a whole-hour offset.
+     */
     public static int getMinute(long timeInMillis) {
         Log.d(TAG, "getMinute(), TimeInMillis: " + timeInMillis);
 
-        sCalender.setTimeInMillis(timeInMillis);
-        return sCalender.get(Calendar.MINUTE);
+        return getCalendarAt(timeInMillis).get(Calendar.MINUTE);
     }
 
     /**
@@ -307,8 +316,7 @@
     public static int getSecond(long timeInMillis) {
         Log.d(TAG, "getSecond(), TimeInMillis: " + timeInMillis);
 
-        sCalender.setTimeInMillis(timeInMillis);
-        return sCalender.get(Calendar.SECOND);
+        return getCalendarAt(timeInMillis).get(Calendar.SECOND);
     }
 
     /**
@@ -420,20 +428,24 @@
     }
 
     /**
-     * Adds one day to now, then zeroes every time-of-day field, giving 00:00:00.000 of the next
-     * calendar day in the calendar's zone. Milliseconds are cleared with the rest, or the result
-     * would keep the current millisecond.
+     * Moves now to the next calendar day, then zeroes every time-of-day field, giving 00:00:00.000
+     * of that day in the device's current default zone. Milliseconds are cleared with the rest, or
+     * the result would keep the current millisecond. Where the clocks skip midnight itself, the
+     * result is the first moment after the jump.
      */
     public static long getTomorrowStartTime() {
         Log.d(TAG, "getTomorrowStartTime()");
 
-        sCalender.setTimeInMillis(System.currentTimeMillis() + DAY_IN_MILLIS);
-        sCalender.set(Calendar.MILLISECOND, 0);
-        sCalender.set(Calendar.SECOND, 0);
-        sCalender.set(Calendar.MINUTE, 0);
-        sCalender.set(Calendar.HOUR_OF_DAY, 0);
-
-        return sCalender.getTimeInMillis();
+        Calendar calendar = getCalendarAt(System.currentTimeMillis());
+        // A calendar day, not 24 hours: on a 25-hour day, 00:30 plus 24 hours is still today, and
+        // 23:30 before a 23-hour day plus 24 hours is already the day after tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
